The visits test works out the journey start from the clock only after the seed has run and the list has loaded. If UTC midnight passes between the seeding and that moment, every expected date is one day off from what the app shows. The test then fails even though the app is right. The test should compute its expected dates from the UTC day the seed actually used, and the list rows and the Visit 5 detail date should still be checked exactly. That way a run that happens to straddle midnight no longer reports a false failure.

Today the test seeds the subject with `AppHost.onboardedSubject(true)`, opens My events, and waits until the list holds eight texts. Only then does it build `start` as `new DateTime(DateTimeZone.UTC).withTimeAtStartOfDay().minusDays(20)`. The seed almost certainly computes its own journey start from its own reading of "today", back when it ran. The two readings are taken at different moments, with activity launches and a `waitFor` loop between them. If they fall on either side of UTC midnight, they disagree by one day.

Here is a concrete case. Suppose the seed runs at 23:59:59 UTC on 10 March. Its journey starts on 18 February, so Visit 1 shows 18 February and Visit 5 shows 15 April. Suppose the test reads the clock a moment later, at 00:00:01 UTC on 11 March. Then `start` is 19 February, the expected list says Visit 1 is 19 February and Visit 5 is 16 April, and `assertEquals` fails. The Visit 5 detail check fails the same way, because it also uses `start.plusDays(56)`. The failure has nothing to do with the app's behaviour.

I can't simply move the clock reading before the seed. The race would only move with it: read at 23:59:59, seed at 00:00:01, and we are wrong the other way. Pinning the clock is no better. I would have to know whether the seed reads Joda's clock or the system clock, and I'd rather not depend on that from here. What the test can do for certain is bracket the seed. I read the UTC day once just before `onboardedSubject` and once right after the list has loaded. Whatever day the seed used must be one of those two, since the seed has finished by the time the rows are on screen.

When both readings agree, which is nearly every run, nothing changes. `start` is that day minus 20, as before, and the full row list is compared exactly. When they differ, I take the later day only if the list matches the expected rows for it exactly. Otherwise I fall back to the earlier day, and the `assertEquals` that follows still compares every row against it. That keeps the check strict. It never passes on a list that matches neither candidate, because the final assertion runs against whichever start was chosen. In the example above, `dayBefore` is 10 March and `dayAfter` is 11 March. The later candidate, 19 February, doesn't match the list, so the start becomes 18 February, and the list and the Visit 5 date of 15 April both match.

To compare the later candidate before asserting, I need the expected rows built in one place. I'll pull the `Arrays.asList("Visit 1", date(start, 0), ...)` expression into a small helper that returns a `List<String>`. The choice of start and the final assertion then share the same expectation, and I need an import of `java.util.List`. The helper that picks the start takes the `RecyclerView` and calls `AppHost.texts(list)` itself. Comparing with `List.equals` means the test doesn't depend on the exact element type that `texts` returns, which the file otherwise never names. The UTC-midnight reading moves into a helper of its own, so the two readings are computed the same way as the old `start`.

The detail check needs no new logic. It keeps using `start.plusDays(56)`, and `start` is now the day the seed used. The details screen reads the stored event, so crossing midnight while it opens doesn't matter. Joda's `DateTime.equals` compares instant and chronology, and both readings are built in UTC with the ISO chronology, so equal days compare equal.

Some comments also become false and need mending. The header comment says the dates are counted "from a journey start 20 days back at UTC midnight". That has to say the start is 20 days before the UTC day the seed ran on, read on both sides of the seed. The inline note that Visit 5 falls "36 days after today" should say 36 days after the seed's day, because "today" is exactly what may differ.

A dedicated test for the straddling case would need control over the clock, and that is the dependency I'm avoiding. What this test should still pin down is unchanged: four rows in order, names and dates exact, and Visit 5's detail showing its name and readable date, all against the single start the seed used. I'm dropping no assertion and loosening none.

@@ -1,7 +1,8 @@
 /*
  * Opens My events from home's bottom sheet and checks the four site visits and their dates, then
  * opens Visit 5 and checks its name and its readable date and time. The expected dates are counted
- * from a journey start 20 days back at UTC midnight and formatted through TimeUtil, so the test
+ * from a journey start 20 days before the UTC day the seed ran on (read on both sides of the seed,
+ * so a run across UTC midnight still matches) and formatted through TimeUtil, so the test
  * follows TimeUtil's format and doesn't fix one of its own.
  */
 package com.jaldevio.sdk.baselineapp.subject.home;
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,8 @@
 
     @Test
     public void visitsListAndDetails() {
+        // The seed counts its journey from the UTC day it runs on, so that day is read before it too.
+        DateTime dayBefore = utcToday();
         AppHost.onboardedSubject(true);
         Screens screens = Screens.unlocked();
         HomeActivity home = screens.top(HomeActivity.class);
@@ -55,16 +59,41 @@
         RecyclerView list = Screens.first(events.getWindow().getDecorView(), RecyclerView.class);
         // Eight texts means four rows, each a visit name followed by its date.
         screens.waitFor(() -> AppHost.texts(list).size() == 8);
-        // The seed's journey began 20 days ago (UTC midnight); its visits fall on days 0, 14, 56, 84.
-        DateTime start = new DateTime(DateTimeZone.UTC).withTimeAtStartOfDay().minusDays(20);
-        // For example, Visit 5 is expected on start plus 56 days, which is 36 days after today.
-        assertEquals(Arrays.asList("Visit 1", date(start, 0), "Visit 2", date(start, 14),
-                "Visit 5", date(start, 56), "Visit 7", date(start, 84)), AppHost.texts(list));
+        DateTime dayAfter = utcToday();
+        // The seed's journey began 20 days before the UTC day it ran on (at UTC midnight); its visits
+        // fall on days 0, 14, 56, 84. If UTC midnight passed while it ran, the list tells which day it used.
+        DateTime start = journeyStart(dayBefore, dayAfter, list);
+        // For example, Visit 5 is expected on start plus 56 days, which is 36 days after the seed's day.
+        assertEquals(expectedRows(start), AppHost.texts(list));
 
         screens.click("Visit 5");
         EventDetailsActivity details = screens.top(EventDetailsActivity.class);
         assertTrue(AppHost.texts(details).contains("Visit 5"));
         assertTrue(AppHost.texts(details).contains(TimeUtil.convertToReadableDayDateAtTime(details, start.plusDays(56).toDate())));
+    }
+
+    /** Today's start at UTC midnight, the day the seed counts its journey back from. */
+    private static DateTime utcToday() {
+        return new DateTime(DateTimeZone.UTC).withTimeAtStartOfDay();
+    }
+
+    /**
+     * Picks the journey start the seed used: 20 days before the UTC day read after it, when the day
+     * changed while it ran and the list matches that day, otherwise 20 days before the day read
+     * before it. The rows are still checked in full against the start returned.
+     */
+    private static DateTime journeyStart(DateTime dayBefore, DateTime dayAfter, RecyclerView list) {
+        DateTime later = dayAfter.minusDays(20);
+        if (!dayBefore.equals(dayAfter) && expectedRows(later).equals(AppHost.texts(list))) {
+            return later;
+        }
+        return dayBefore.minusDays(20);
+    }
+
+    /** The four rows the list shows, each a visit name followed by its date counted from start. */
+    private static List<String> expectedRows(DateTime start) {
+        return Arrays.asList("Visit 1", date(start, 0), "Visit 2", date(start, 14),
+                "Visit 5", date(start, 56), "Visit 7", date(start, 84));
     }
 
     /**
